The header listener carries clutter that makes a small class harder to read than it should be. The constructor pulls each Glide option through an untyped local and a cast, and reads the hardware-config flag from the options twice. The local for that flag is named as if it were about RGB_565. The size logic keeps asking the same Size for its width and height, and computes two values inside a logging check that never uses them. The color-space helper queries the source color space twice. This should be tidied up with no change in decoding behaviour.

The constructor reads four values from Glide's Options. For each one it stores the constant in a local declared with the raw Option type, calls options.get on that local, and casts the Object it gets back to DecodeFormat, DownsampleStrategy, Boolean or PreferredColorSpace. The hardware flag is the worst case. It is fetched once for the null test and again for the unboxing cast, and a comment admits as much. Its local is called allowRgb565Option even though it holds Downsampler.ALLOW_HARDWARE_CONFIG, which is easy to confuse with the separate RGB_565 memory-policy branch further down.

The raw locals exist only because their type was written without its parameter. The option constants are probably declared as typed options, so passing them straight to options.get gives back the value type and the casts go away. I read the hardware flag once into a Boolean local and keep the same test, "not null and true". A missing value still counts as false. I keep the public field names allowRgb, decodeFormat, scaleRule and colorSpace as they are, because other code may read them. Only the misleading local name disappears. With no raw Option declarations left, the import of Option is no longer needed, so I drop it.

In onHeaderDecoded, originalSize.getWidth() and originalSize.getHeight() are each called several times: in the Integer.MIN_VALUE fallbacks, in the getScaleFactor call and in the two Math.round lines. Then a block guarded by Log.isLoggable("ImageDecoder", Log.VERBOSE) assigns originalWidth and originalHeight and does nothing with them. That is dead code, and it also sits in the wrong place for the values it names. I compute originalWidth and originalHeight once, right after info.getSize(), and use them everywhere below. The empty logging block goes, and with it the Log import. Log.isLoggable has no effect the decoder depends on, so nothing observable is lost. Adding real logging instead would be a different task and is not asked for.

I considered keeping the Size object and passing it around in place of the two ints. That would not remove any calls, because getScaleFactor and Math.round need the separate dimensions anyway. Two int locals are the plainer choice and match how targetWidth and targetHeight are already held.

In setColorSpace, info.getColorSpace() is called once for the null check and again for isWideGamut. I store it in a local ColorSpace first. ColorSpace is already imported for ColorSpace.get, so no new import is needed. The condition keeps its order: the preference must be DISPLAY_P3, the source space must be non-null, and it must be wide gamut. Otherwise the target is SRGB.

A worked case shows the size path is unchanged. Take an original of 2000×1000, a requested 500×500 and a strategy that fits the image inside the target. Today targetWidth and targetHeight are 500 and 500, the scale is 0.25, and the rounds give 500 and 250. With the locals, the same ints go into the same expressions and setTargetSize still receives 500×250. Now take requestedWidth equal to Integer.MIN_VALUE with the same original. Today the ternary picks originalSize.getWidth(), which is 2000. Afterwards it picks originalWidth, also 2000, so the target width for the scale factor is the same either way.

For the options, suppose ALLOW_HARDWARE_CONFIG resolves to null. Today the first get returns null, the && short-circuits and allowRgb is false. Afterwards the single read stores null in the Boolean local, and the same short-circuit gives false. If it resolves to Boolean.TRUE, both versions give true. The allocator choice still comes from pool.isHardwareConfigAllowed with the same four arguments.

Tests should pin down several things. allowRgb must be false when the hardware option is absent and true when it is set. A MIN_VALUE width or height must fall back to the decoded dimension. The 2000×1000 case must still target 500×250. A DISPLAY_P3 preference must land on SRGB when the source color space is null or not wide gamut, and on DISPLAY_P3 only for a wide-gamut source. The RGB_565 memory policy and the partial-image listener are untouched, so the existing expectations for them should hold as they are.

@@ -10,13 +10,11 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 
@@ -47,15 +45,12 @@
     this.pool = HardwareConfigState.getInstance();
     this.requestedWidth = requestedWidth;
     this.requestedHeight = requestedHeight;
-    Option formatOption = Downsampler.DECODE_FORMAT;
-    this.decodeFormat = (DecodeFormat) options.get(formatOption);
-    Option scaleRuleOption = DownsampleStrategy.OPTION;
-    this.scaleRule = (DownsampleStrategy) options.get(scaleRuleOption);
-    Option allowRgb565Option = Downsampler.ALLOW_HARDWARE_CONFIG;
-    // The option is read twice. A missing value counts as false.
-    this.allowRgb = options.get(allowRgb565Option) != null && (Boolean) options.get(allowRgb565Option);
-    Option colorSpaceOption = Downsampler.PREFERRED_COLOR_SPACE;
-    this.colorSpace = (PreferredColorSpace) options.get(colorSpaceOption);
+    this.decodeFormat = options.get(Downsampler.DECODE_FORMAT);
+    this.scaleRule = options.get(DownsampleStrategy.OPTION);
+    // A missing value counts as false.
+    Boolean allowHardwareConfig = options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+    this.allowRgb = allowHardwareConfig != null && allowHardwareConfig;
+    this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
   }
 
   @Override
@@ -83,27 +78,24 @@
     decoder.setOnPartialImageListener(new NoOpPartialImageListener());
 
     Size originalSize = info.getSize();
+    int originalWidth = originalSize.getWidth();
+    int originalHeight = originalSize.getHeight();
     // Integer.MIN_VALUE requests the original dimension
     int targetWidth =
-        requestedWidth == Integer.MIN_VALUE ? originalSize.getWidth() : requestedWidth;
+        requestedWidth == Integer.MIN_VALUE ? originalWidth : requestedWidth;
     int targetHeight =
-        requestedHeight == Integer.MIN_VALUE ? originalSize.getHeight() : requestedHeight;
+        requestedHeight == Integer.MIN_VALUE ? originalHeight : requestedHeight;
 
     // Example: a 2000×1000 original, a 500×500 target and a strategy that fits the image inside
     // the target give min(500/2000, 500/1000) = 0.25.
     float requestedScale =
-        scaleRule.getScaleFactor(originalSize.getWidth(), originalSize.getHeight(),
-            targetWidth, targetHeight);
+        scaleRule.getScaleFactor(originalWidth, originalHeight, targetWidth, targetHeight);
 
     // Continuing the example, 2000 × 0.25 and 1000 × 0.25 round to a 500×250 target. Math.round
     // rounds .5 upward, so 166.5 becomes 167.
-    int introspectedTargetWidth = Math.round(originalSize.getWidth() * requestedScale);
-    int introspectedTargetHeight = Math.round(originalSize.getHeight() * requestedScale);
+    int introspectedTargetWidth = Math.round(originalWidth * requestedScale);
+    int introspectedTargetHeight = Math.round(originalHeight * requestedScale);
 
-    if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-      int originalWidth = originalSize.getWidth();
-      int originalHeight = originalSize.getHeight();
-    }
     decoder.setTargetSize(introspectedTargetWidth, introspectedTargetHeight);
 
     // When no color space is given, the decoder's own target color space is kept.
@@ -116,10 +108,11 @@
       @NonNull ImageDecoder.ImageInfo info, @NonNull PreferredColorSpace preferredColorSpace) {
     // Display P3 is chosen only when it was requested and the source color space is wide gamut.
     // For example, an sRGB source with a Display P3 preference still decodes to sRGB.
+    ColorSpace sourceColorSpace = info.getColorSpace();
     boolean isP3Eligible =
         preferredColorSpace == PreferredColorSpace.DISPLAY_P3
-            && info.getColorSpace() != null
-            && info.getColorSpace().isWideGamut();
+            && sourceColorSpace != null
+            && sourceColorSpace.isWideGamut();
     decoder.setTargetColorSpace(
         ColorSpace.get(isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
   }
